In the bonus view model, `loadHistory`, `loadHistoryNext` and `checkLimit` only do something with a successful result, yet each one is written as a two-way choice whose second branch is empty. A reader has to stop at each empty branch and work out whether failure handling was forgotten or left out on purpose. Make these three functions say plainly that they act on success and otherwise leave the state alone. Nothing may change for the screen: the same requests, the same published history, pagination, limit and conversion values, and the same loading indicator behaviour on success and failure.

The three functions share one shape. Each launches a coroutine, calls its use case in the subject of a `when`, handles `ApiResult.Success`, and closes with an `else` branch that has no body. In `loadHistory` that branch is a pair of braces around a blank line, in `loadHistoryNext` it is a pair of braces on two lines, and in `checkLimit` it is `else -> {}`. So the same absence of work is spelled in three slightly different ways.

The cause is the choice of construct. A `when` over a result type suggests that several outcomes matter, and it probably needs the `else` here only because the compiler wants every outcome covered. The filler branch then looks like an unfinished error handler. The real rule is simpler: on success, publish the data; on anything else, keep what is there. An `if` with an `is` check states that rule directly and has no second branch to explain.

Kotlin does not allow a `val` declaration inside an `if` condition, so the result needs its own line first. I keep the existing names, `historyResult` and `limitResult`, as local `val`s. Because they are local and read-only, the check against `ApiResult.Success` smart-casts them, and `historyResult.data` and `limitResult.data` are read just as they are now. The success bodies move one level to the left, and the comments about replacing and appending entries go with them, since both remain true.

I considered keeping the `when` and writing `else -> Unit` in all three functions. That would make the spelling uniform, but the reader would still meet a branch that does nothing. A success-only extension on `ApiResult` would be shorter at the call site, but it would add an API outside this class for three uses. Merging the two history loaders behind a parameter is also tempting, because both request `page` with 20 entries. They differ in whether they replace or append and in whether they touch `isLoading`, though, so a flag would hide the very differences the comments point out.

The usual argument for `when` is that it forces a decision when a new result variant appears. That protection does not exist here, because the `else` already absorbs every variant other than `ApiResult.Success`. The `if` ignores the same variants, so no compile-time check is lost.

Take `loadHistory` with `page` equal to 1. If the use case succeeds with 20 entries, the present lines put those 20 entries in `mutableHistory` and set `canPaginate` to true, and the new lines do the same. If it succeeds with an empty list, both versions publish an empty history and set `canPaginate` to false. If it fails, both skip the two assignments and go on to `isLoading.value = false`. For `checkLimit`, a success carrying a `limit` of 500 and `canConvert` false stores 500 and publishes false in either form, while a failure leaves both values untouched and still clears the loading flag.

The line that clears `isLoading` needs some care. In `loadHistory` and `checkLimit` it sits after the branching, so it runs for both outcomes. It has to stay outside the new `if`, otherwise a failed request would leave the indicator on. `loadHistoryNext` does not touch `isLoading`, and its comment says so, so nothing of the kind belongs there. The bonus fragment calls all three functions as plain statements, and their signatures stay as they are, so it needs no adjustment.

Tests should pin down the failure path, since that is the part this rewrite makes implicit. With a history already loaded, a failing `loadHistory` and a failing `loadHistoryNext` should each leave the entries and `canPaginate` as they were. A failing `checkLimit` should keep `limit` and `canConvert` and end with `isLoading` false. One success case for `loadHistoryNext` should also confirm that 20 entries followed by 5 more give 25 in call order, because appending is the one thing that separates its result from that of `loadHistory`.

@@ -121,18 +121,13 @@
     fun loadHistory() {
         viewModelScope.launch {
             isLoading.value = true
-            when (val historyResult = superAppBonusHistoryUseCase(page, 20)) {
-                is ApiResult.Success -> {
-                    val items = historyResult.data
-                    // Replaces the whole list, so this call restarts the history from the current
-                    // page.
-                    mutableHistory.value = items
-                    canPaginate.value = items.isNotEmpty()
-                }
-
-                else -> {
-
-                }
+            val historyResult = superAppBonusHistoryUseCase(page, 20)
+            if (historyResult is ApiResult.Success) {
+                val items = historyResult.data
+                // Replaces the whole list, so this call restarts the history from the current
+                // page.
+                mutableHistory.value = items
+                canPaginate.value = items.isNotEmpty()
             }
 
             isLoading.value = false
@@ -143,17 +138,13 @@
         viewModelScope.launch {
             // Does not touch isLoading, so fetching the next page leaves the loading indicator as
             // it is.
-            when (val historyResult = superAppBonusHistoryUseCase(page, 20)) {
-                is ApiResult.Success -> {
-                    val items = historyResult.data
-                    // Appends the fetched page to the entries already shown, so the list order
-                    // follows the order of calls.
-                    mutableHistory.value = mutableHistory.value + items
-                    canPaginate.value = items.isNotEmpty()
-                }
-
-                else -> {
-                }
+            val historyResult = superAppBonusHistoryUseCase(page, 20)
+            if (historyResult is ApiResult.Success) {
+                val items = historyResult.data
+                // Appends the fetched page to the entries already shown, so the list order
+                // follows the order of calls.
+                mutableHistory.value = mutableHistory.value + items
+                canPaginate.value = items.isNotEmpty()
             }
         }
     }
@@ -162,13 +153,10 @@
     fun checkLimit() {
         viewModelScope.launch {
             isLoading.value = true
-            when (val limitResult = superAppBonusLimitUseCase()) {
-                is ApiResult.Success -> {
-                    limit = limitResult.data.limit
-                    mutableCanConvert.value = limitResult.data.canConvert
-                }
-
-                else -> {}
+            val limitResult = superAppBonusLimitUseCase()
+            if (limitResult is ApiResult.Success) {
+                limit = limitResult.data.limit
+                mutableCanConvert.value = limitResult.data.canConvert
             }
             isLoading.value = false
         }
